When the report-problem screen ends up blank, stale or full of "other" entries, nothing records why. A repository failure is swallowed, a flow that finishes without a result vanishes silently, and null or empty reasons and unrecognised codes leave no trace. Please make each of these outcomes identifiable from the logs, with the language code for load problems, the original exception where there is one, and the offending codes or repeated categories. Each failed load should be reported once. Normal fetches need only low-level traces. What the screen receives must not change.

The view model turns several quite different situations into very similar outcomes. A repository flow that fails leads to an empty list. A flow that completes without a value leads to no update at all. A null result and a result with a null reasons list both lead to null. None of these leaves any record, so somebody looking at a blank screen has to guess which one occurred.

The worst loss is in the catch operator on the flow. Its lambda receives the cause, but the present code ignores it and only posts emptyList(). After that, single() finds no element and throws NoSuchElementException, which the surrounding catch turns into a plain return. The real exception is gone by then, and the one that remains describes a side effect of the recovery.

That sequence shapes the main decision. If I simply log in both handlers, one network failure yields two warnings, and the second falsely claims the flow was empty. So I keep a local flag that the flow's catch sets, and the NoSuchElementException handler warns only when it is unset. The flag lives inside the launched coroutine, so concurrent fetches cannot confuse each other, and the operator's lambda finishes before the handler reads it.

Take a flow that fails with an IOException before emitting. Today an empty list is posted, single() throws, the coroutine returns and nothing is recorded. With the new lines the same empty list is posted and the coroutine returns at the same point, but there is one warning carrying the IOException and the language code. A flow that completes normally with no element still posts nothing, and now gives a single warning saying so, with the NoSuchElementException attached.

There is a less obvious case: a flow that emits one value and then fails. The catch operator posts the empty list, single() still returns the value, and the code goes on to post the mapped reasons. I leave that as it is. The log then holds the failure warning followed by whatever the result itself deserves, which is an accurate account of what happened. Cancellation of the collecting coroutine is not handed to the catch lambda, so leaving the screen mid-load should not produce a false failure warning.

Once a result is in hand, I read reasons?.reasons into a local value and examine it before posting. A null result, a null list and an empty list each get their own warning. The empty list matters because it reaches the observer looking exactly like the failure case. A non-empty list gets only a fine-level line with its size. The value passed to postValue is still the mapped list or null, under the same conditions as before, so the existing comment about skipping the let remains true.

The mapping has its own silent spot. The else branch turns every code without a listed index into OTHERS, which is sensible for the user but hides a mismatch between the codes the app knows and the codes it is sent. I collect those codes and write them in one warning after the loop. A warning per element would repeat itself for a long list and scatter information that belongs together.

One detail there needs care: OTHERS has no branch of its own in the when, so a legitimate OTHERS.index also arrives at else. Logging every arrival would report a perfectly good code as unknown. I therefore compare with OTHERS.index first. For an input of MOVED.index and 99, assuming 99 belongs to no category, the result is MOVED then OTHERS both today and afterwards, and the new warning lists [99]. For an input of just OTHERS.index, the result is OTHERS and no warning appears.

The function also deliberately keeps duplicates, so a repeated code gives a repeated row. I do not remove them, because that would change what the screen shows. Instead I note at info level which categories occur more than once. If two different unknown codes arrive, both become OTHERS, so the warning names the codes and the info line names OTHERS. That overlap is useful, since it explains why the same row appears twice.

For the logger I choose java.util.logging over Android's own Log class. The dispatcher parameter suggests this class is meant to run in plain JVM tests, where the Android class usually needs stubbing, whereas the Java logger works in both places. Injecting a logger through the constructor is another option, but the factory builds the view model with only the repository, and diagnostics do not justify another constructor parameter. A private companion object holds the logger under a short fixed name, so the name does not depend on how the class is called in a release build.

The verify-place path makes no request, so it gets only a fine-level line saying that the fixed categories are used. That lets a reader who has turned on detailed logging tell the two flows apart, while the default level normally keeps it quiet. The messages I compose contain the language code, counts, reason codes and category names, and nothing about the place or the user. Exception text comes from the repository layer, so it is worth checking that its messages carry nothing sensitive.

Tests should attach a handler to the logger and pin down both the records and the posted values. The most valuable case is the failing flow: exactly one warning, holding the original exception, with an empty list posted. Next come the empty flow with one warning and no post, the null result and null list with distinct warnings and a null post, and the empty list. For the mapping, a test should check that unknown codes share a single warning, that OTHERS.index alone raises none, and that order and duplicates survive. The fine-level lines need the logger's level lowered before a handler will see them, so I would not rest much on those.

@@ -5,6 +5,10 @@
  * injected dispatcher. prepareReportProblemCategory then maps each code to a
  * ReportProblemCategory. Every update is made with postValue, so it is safe to call from the
  * background dispatcher.
+ *
+ * Outcomes that leave the screen without proper reasons are logged: a failed flow, a flow without a
+ * result, a null or empty reasons list, and codes that match no category. The messages hold only
+ * the language code, counts, reason codes and category names, besides any exception.
  */
 package com.pridatro.karta.poi.presentation.reportproblem
 
@@ -21,6 +25,8 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ReportProblemCategoryViewModel(
     private val crowdSourcingRepo: CrowdsourcingRepo,
@@ -38,6 +44,7 @@
         // The verify-place categories are fixed, so this path makes no repository call and no
         // language lookup.
         if (isVerifyPlace) {
+            LOGGER.fine("Verify-place flow, using the fixed categories")
             loadReasonForVerifyPlace()
             return
         }
@@ -50,17 +57,51 @@
             // The language is read from Locale.getDefault() at each fetch, so the reasons follow
             // the device locale at call time.
             val languageCode = Language.getLanguageCode(Locale.getDefault())
+            // Set when the flow fails, so that the missing element which follows from the failure
+            // is not logged as a second problem.
+            var flowFailed = false
             val reasons = try {
                 crowdSourcingRepo.getReportProblemReason(languageCode)
                     .catch {
+                        flowFailed = true
+                        LOGGER.log(
+                            Level.WARNING,
+                            "Loading report problem reasons failed, language=$languageCode",
+                            it
+                        )
                         _categoryKey.postValue(emptyList())
                     }.single()
             } catch (e: NoSuchElementException) {
+                if (!flowFailed) {
+                    LOGGER.log(
+                        Level.WARNING,
+                        "No report problem result, categories not updated, language=$languageCode",
+                        e
+                    )
+                }
                 return@launch
+            }
+            val reasonCodes = reasons?.reasons
+            when {
+                reasons == null -> {
+                    LOGGER.warning("Report problem result is null, language=$languageCode")
+                }
+                reasonCodes == null -> {
+                    LOGGER.warning("Report problem reasons are null, language=$languageCode")
+                }
+                reasonCodes.isEmpty() -> {
+                    // Looks the same as a failed flow to the observer, so it is logged apart.
+                    LOGGER.warning("Report problem reasons are empty, language=$languageCode")
+                }
+                else -> {
+                    LOGGER.fine(
+                        "Loaded ${reasonCodes.size} report problem reasons, language=$languageCode"
+                    )
+                }
             }
             // If reasons or reasons.reasons is null, the let is skipped and null is posted.
             _categoryKey.postValue(
-                reasons?.reasons?.let {
+                reasonCodes?.let {
                     prepareReportProblemCategory(it)
                 }
             )
@@ -83,9 +124,12 @@
     /**
      * Keeps the input order and any duplicates, one category per code. For example, a list of
      * [MOVED.index, an unmatched value] yields [MOVED, OTHERS].
+     *
+     * Unmatched codes are logged together in one warning, and repeated categories in one info line.
      */
     private fun prepareReportProblemCategory(reasons: List<Int>): List<ReportProblemCategory> {
         val reasonsList = mutableListOf<ReportProblemCategory>()
+        val unmatchedCodes = mutableListOf<Int>()
         reasons.forEach {
             when (it) {
                 ReportProblemCategory.PERMANENTLY_CLOSED.index -> {
@@ -121,12 +165,33 @@
 
                 else -> {
                     // Any code that matches no listed index becomes OTHERS, so unknown server
-                    // codes still appear as a category.
+                    // codes still appear as a category. The index of OTHERS itself also ends up
+                    // here, but it is a known code and is not logged.
+                    if (it != ReportProblemCategory.OTHERS.index) {
+                        unmatchedCodes.add(it)
+                    }
                     reasonsList.add(ReportProblemCategory.OTHERS)
                 }
             }
         }
+        if (unmatchedCodes.isNotEmpty()) {
+            LOGGER.warning("Unknown report problem codes mapped to OTHERS: $unmatchedCodes")
+        }
+        val repeatedCategories = reasonsList.groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedCategories.isNotEmpty()) {
+            LOGGER.info("Report problem categories listed more than once: $repeatedCategories")
+        }
         return reasonsList
     }
 
+    private companion object {
+        // A fixed name, so the log entries do not depend on the class name in a release build.
+        private const val LOG_NAME = "ReportProblemCategory"
+
+        private val LOGGER: Logger = Logger.getLogger(LOG_NAME)
+    }
+
 }
